The elapsed time reported by GAUserTiming is wrong for long intervals. The nanosecond difference is squeezed through single-precision floating point and then rounded into an int. Once an interval passes a few hours, odd millisecond values cannot come out at all. Past roughly 24.8 days the result is stuck at the int maximum. The timer should report the interval rounded to the nearest whole millisecond, with halves going up as today, for any interval length. Results for short intervals, including the 2.5 ms case, must stay the same. Failures for a missing start or stop must also stay the same.

Today getElapsedTimeinMilliseconds subtracts the boxed start from the boxed end and divides the difference by the float literal 1000000.f. It then passes the quotient to Math.round. Each step is a problem for long intervals. The long difference is widened to float, which keeps only 24 significant bits. The division produces another float. Math.round(float) returns an int, which is then widened to the method's long return type. So the method promises a long but can only ever return what an int holds, at float accuracy.

Here is an example. Take a difference of 18,000,001,000,000 ns, which is exactly 18,000,001 ms, or a bit over five hours. Between 2^24 (16,777,216) and 2^25, floats are spaced 2 apart. The quotient therefore lands on an even number, and 18,000,001 can never be returned. The answer is off by at least one millisecond. The conversion of the nanosecond difference itself also snaps to a multiple of 2,097,152 ns at that size. Beyond Integer.MAX_VALUE milliseconds, about 24.8 days, Math.round clamps the result to 2147483647 no matter how long the interval was. The timers are used for load-time reporting and are mostly short, but the method's contract does not limit the interval length. A timer left running while an app sits in the background can easily reach the hours range.

The behaviour I must keep is the rounding rule the comment already documents. 2,500,000 ns gives 3 ms, because Math.round rounds halves toward positive infinity. I also have to keep the failure path. When either boxed value is null, unboxing throws NullPointerException, and the catch block rethrows it as TimingException with the same message. The callers rely on exactly that. One test starts a timer and asks for the elapsed time before any stop. That call must still throw, and after a real measurement the result must still be non-negative.

The obvious alternative is to switch to double, dividing by 1000000.0 and calling Math.round(double), which returns a long. That removes the int clamp and pushes the precision problem much further out. But it still converts an exact integer into a binary fraction and back. Math.round(double) also has its own history of edge cases near halfway values. Integer arithmetic is exact, cheap and easy to reason about. So I compute the rounding directly on the long difference in a small private static helper that the method calls.

A shortcut would be (nanos + 500000) / 1000000. That is only correct for non-negative values, because Java's integer division truncates toward zero. It can also overflow near Long.MAX_VALUE. System.nanoTime is monotonic, so the difference should never be negative. Still, nothing stops the values from being unusual, and I want the helper to match Math.round's tie rule exactly everywhere. So the helper takes the truncated quotient and the remainder. When the remainder is negative it moves one step down, decrementing the quotient and adding a millisecond's worth of nanoseconds to the remainder, which yields a true floor with a remainder between 0 and just under one millisecond. It then adds one when the remainder is at least half a millisecond. That is exactly floor(x + 0.5), the definition of Math.round, and nothing in it can overflow. For -2,500,000 ns, the quotient -2 and remainder -500,000 become -3 and 500,000, which then rounds up to -2. Math.round(-2.5f) also gives -2.

To keep the arithmetic readable I introduce two private static final constants, one for nanoseconds per millisecond and one for half of that. Being private, they change nothing for other classes. EVENT_NAME, EVENT_CATEGORY and every public method keep their names and signatures. The return type of getElapsedTimeinMilliseconds was already long, so callers that store or compare the result compile exactly as before.

The subtraction stays inside the try block in the same form as before, this.endNanoTime - this.startNanoTime. Only the expression around it changes. A null start or end still throws NullPointerException during unboxing, before the helper is even called. It is still caught and rethrown as TimingException with e.getMessage(), so the error path is untouched. The inline comment above the computation currently says float division then rounding. That will become false, so I rewrite it to describe exact long arithmetic with half-up rounding while keeping the 2,500,000 ns example and the note about null unboxing. I also extend the method's Javadoc and the class Javadoc to state the rounding rule and that long intervals keep full precision.

For ordinary load timings nothing observable changes. 2,500,000 ns still gives 3. 1,499,999 ns gives 1 under both the float code and the new code. Anything below half a millisecond gives 0, as before. The results differ only where the float path was wrong: high-millisecond values that are odd or lie between representable floats, and anything past the int range.

A test should pin down several things. It should check the tie case of 2.5 ms rounding to 3 and the just-below case of 1,499,999 ns rounding to 1. It should check an interval of exactly 18,000,001 ms coming back unchanged, and an interval longer than Integer.MAX_VALUE milliseconds coming back larger than Integer.MAX_VALUE. The timer reads System.nanoTime directly, so the simplest way to test these values is through the helper or a small test hook. The existing tests should stay as they are. Those include the start-without-stop call that throws TimingException and the non-negative result after a real start and stop.

Other weak spots stay out of scope because they are separate decisions: alreadyMeasured surviving resetTimings, and a second stop moving the end time. The existing comments document both, and both go beyond how the elapsed time is computed.

@@ -2,11 +2,20 @@
 
 /**
  * Times one interval with System.nanoTime: start, stop, then read ms. Boxed Longs let null mean
- * "not recorded".
+ * "not recorded". Elapsed milliseconds are rounded half up from the exact nanosecond difference,
+ * so long intervals lose no precision.
  */
 public class GAUserTiming {
     public final String EVENT_NAME;
     public final String EVENT_CATEGORY;
+    /**
+     * Nanoseconds in one millisecond, used to round the measured interval.
+     */
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+    /**
+     * Half a millisecond in nanoseconds: from this remainder on, rounding goes up.
+     */
+    private static final long HALF_MILLISECOND_IN_NANOS = NANOS_PER_MILLISECOND / 2;
     private Long startNanoTime;
     private Long endNanoTime;
     /**
@@ -62,6 +71,9 @@
 
     /**
      * Obtener la diferencia de tiempo en milisegundos.
+     * <p>
+     * La diferencia se redondea al milisegundo más cercano (0.5 hacia arriba) con aritmética
+     * entera, sin límite de int ni pérdida de precisión en intervalos largos.
      *
      * @return La diferencia de tiempo en ms
      * @throws TimingException cuando el tiempo inicial o final no ha sido registrado
@@ -69,9 +81,9 @@
     public long getElapsedTimeinMilliseconds() throws TimingException {
         long elapsedTimeInMs = 0;
         try {
-            // Float division then rounding: 2,500,000 ns gives 2.5, which rounds to 3 ms. A null
+            // Exact long arithmetic, rounding half up: 2,500,000 ns gives 3 ms. A null
             // start or end throws NullPointerException on unboxing, rethrown as TimingException.
-            elapsedTimeInMs = Math.round((this.endNanoTime - this.startNanoTime)/1000000.f);
+            elapsedTimeInMs = roundNanosToMilliseconds(this.endNanoTime - this.startNanoTime);
         } catch (NullPointerException e) {
             throw new TimingException(e.getMessage());
         }
@@ -98,4 +110,24 @@
     public Long getEndTime() {
         return this.endNanoTime;
     }
+
+    /**
+     * Rounds a nanosecond interval to whole milliseconds, half up, the same way Math.round treats
+     * a tie: 2,500,000 ns gives 3 and -2,500,000 ns gives -2. Works entirely in long, so it
+     * neither loses precision nor overflows.
+     */
+    private static long roundNanosToMilliseconds(long nanos) {
+        // Java division truncates toward zero; move negative remainders down to get a floor.
+        long millis = nanos / NANOS_PER_MILLISECOND;
+        long remainder = nanos % NANOS_PER_MILLISECOND;
+        if (remainder < 0) {
+            millis--;
+            remainder += NANOS_PER_MILLISECOND;
+        }
+        // remainder is now in [0, NANOS_PER_MILLISECOND): round up from the halfway point.
+        if (remainder >= HALF_MILLISECOND_IN_NANOS) {
+            millis++;
+        }
+        return millis;
+    }
 }
